A request for one configuration entry picks its parser purely from the key: a fixed set of keys gets dedicated parsers and every other key gets the generic one. A feature whose entry has its own shape must therefore either make do with the generic parser or have its key added to this shared class. Let a caller optionally bring its own parser for a request, with or without a context. Requests for the same key that are read by different parsers must not count as equal. Requests that bring no parser must behave exactly as today.

The parser for a configuration reply is decided inside createParser, and the only input to that decision is the key. Known keys have dedicated parsers, for example "roshamboSvga" gives a GetMatchGameSvgaParser, and anything else reaches the default branch and gets a GetConfigInfoByKeyParser. None of the three constructors offers a way to influence this. They take a key, and optionally a context and a callback, and that is all.

That makes this class a bottleneck for every feature that stores something under a configuration key. Callers already ask for keys such as "roshamboBgm" and "pkvoice", which are probably entries owned by a single feature. If such a feature wants a typed parser, it has to come here, add an import and add a case, although nobody else cares about that entry. The alternative is to take the generic parser and do the remaining interpretation in the callback.

I want the caller to be able to hand over the parser along with the key. The natural form is a small factory and not a parser instance. createParser is a creation hook, so whoever calls it expects a new object, and a parser very likely holds the result of the reply it has read. Handing in one instance and returning it each time would risk two replies sharing state. A factory with a single create method keeps the contract of the hook, and callers can write it as a constructor reference, since they already use lambdas for their callbacks.

A different route would be a static table in this class where features register a parser for a key. It would remove the switch, but it brings global mutable state and an ordering problem: a request created before the registration has run would silently get the generic parser. Passing a parser class and instantiating it by reflection is also possible, but it turns a missing constructor into a runtime failure. A factory on the request itself has neither problem, and the dedicated parsers for shared keys can stay where they are.

In createParser the supplied factory is asked first, and only when there is none does the choice by key run as before. For the key "roshamboBgm" the present code gives a GetConfigInfoByKeyParser, and it still does when no factory is given. With a factory that creates some feature's own parser, the same key gives that parser. The factory also wins for a key that has a dedicated parser, which I think is the only unsurprising reading: a caller that names a parser explicitly means it.

The constructors need care, because existing calls must keep resolving as they do now. I add one form with a context, taking context, key, factory and callback, and one without the context. The latter has three parameters, like the existing context form, but its first is a String where the other has a Context, so a call such as the one for "petRes" with an activity in front cannot match both. The two existing callback constructors delegate to the new ones with a null factory, and each chain still ends in the same super call with the same arguments.

I deliberately leave out a form that takes only a key and a factory. It would sit beside the one that takes a key and a callback, and any call passing a literal null as the callback would stop compiling because both would fit. The gain is small, so it is not worth that risk. The constructor with just a key stays, and sets the factory to null so that the field can be final.

Equality is the part that is easy to forget. Today two requests are equal when the superclass agrees and the keys match. The request declares itself cacheable, so equality probably decides whether one request can stand in for another. Suppose two requests both ask for "pkvoice", one with factory A and one with factory B. Under the present comparison, which knows only the key, they would be equal, and one caller could end up with a result produced by the other's parser, which would most likely surface as a bad cast. With the factory compared as well, they are different requests.

I compare factories with equals, handled for null in the same way as the key. For lambdas that amounts to identity, which has a consequence worth writing down: two requests that should count as equal must share the same factory object, so a caller should keep it in a constant. The failure is on the safe side, since two separate but equivalent factories merely make the requests distinct. A constant also avoids a factory that captures an activity and keeps it alive for as long as the request is held.

The hash has to follow equality, but I do not want to disturb the value for ordinary requests. If the superclass contributes 1 and the key hashes to 97, the present result is 31 times 1 plus 97, which is 128. Mixing in a zero for a missing factory would turn that into 3968 for no benefit. So the factory is mixed in only when present: without one the result stays 128, and with a factory hashing to 5 it becomes 3973. Equal requests still hash alike, because they either both lack a factory or have equal ones.

The factory must not travel to the server. The key is marked with HttpParam and the new field is not, so it should be left out of the parameters, assuming these are collected by that annotation; that is worth a quick check. The path and the cacheable flag do not depend on the factory. The description at the top of the class says the parser comes from the key itself and that equality covers the key, so both statements need to be brought up to date.

A test should pin down that a request for "roshamboBgm" without a factory creates a GetConfigInfoByKeyParser, that the same key with a factory yields what the factory creates, and that two createParser calls ask the factory twice. It should also check that a supplied factory overrides the parser for "roshamboSvga". For equality, the same key with the same factory should be equal with equal hashes, while the same key with different factories, or with a factory on one side only, should not be equal.

@@ -1,10 +1,11 @@
 /*
  * Fetches one configuration entry by key from /config/getConfigInfoByKey on the new HTTP server,
- * choosing the parser class from the key itself. Callers set the key through one of three
- * constructors, with or without a context and a callback. createParser maps known keys to
- * dedicated parsers and falls back to GetConfigInfoByKeyParser for any other key. Replies are
- * cacheable, and equality and hash code include the key, so requests for different keys stay
- * distinct.
+ * choosing the parser class from the key unless the caller supplies a parser of its own. Callers
+ * set the key through one of the constructors, with or without a context and a callback, and may
+ * pass a ParserFactory next to it. createParser asks that factory first. Without one it maps known
+ * keys to dedicated parsers and falls back to GetConfigInfoByKeyParser for any other key. Replies
+ * are cacheable, and equality and hash code include the key and the factory, so requests for
+ * different keys, or for one key read by different parsers, stay distinct.
  */
 package com.galmeto.kkcommon.sns.httpnew.reqtask;
 
@@ -30,8 +31,17 @@
     @HttpParam
     public String key;
 
+    // Creates the parser for this request, or null to choose the parser from the key. It is local
+    // to the client and therefore not an HttpParam.
+    private final ParserFactory parserFactory;
+
     @Override
     public Parser createParser() {
+        // A parser supplied by the caller wins, even for a key that has a dedicated one below.
+        if (parserFactory != null) {
+            return parserFactory.create();
+        }
+
         // A switch on a String calls key.hashCode, so a null key throws NullPointerException here,
         // and key must be set before the parser is created. Matching is exact and case-sensitive:
         // "PetRes" would fall through to the default parser.
@@ -56,6 +66,7 @@
             case "roshamboSvga":
                 return new GetMatchGameSvgaParser();
             default:
+                // A feature that needs more than this for its key can pass a ParserFactory.
                 return new GetConfigInfoByKeyParser();
         }
     }
@@ -66,17 +77,37 @@
     }
 
     public GetConfigInfoByKeyReq(Context context, String key, IHttpCallback<Parser> iHttpCallback) {
-        super(context, iHttpCallback);
-        this.key = key;
+        this(context, key, null, iHttpCallback);
     }
 
     public GetConfigInfoByKeyReq(String key, IHttpCallback<Parser> iHttpCallback) {
-        super(iHttpCallback);
-        this.key = key;
+        this(key, null, iHttpCallback);
     }
 
     public GetConfigInfoByKeyReq(String key) {
         this.key = key;
+        this.parserFactory = null;
+    }
+
+    /**
+     * Requests the entry for key and reads the reply with a parser from parserFactory. A null
+     * factory leaves the choice of the parser to the key.
+     */
+    public GetConfigInfoByKeyReq(Context context, String key, ParserFactory parserFactory,
+                                 IHttpCallback<Parser> iHttpCallback) {
+        super(context, iHttpCallback);
+        this.key = key;
+        this.parserFactory = parserFactory;
+    }
+
+    /**
+     * Same as the constructor above, for callers that have no context at hand.
+     */
+    public GetConfigInfoByKeyReq(String key, ParserFactory parserFactory,
+                                 IHttpCallback<Parser> iHttpCallback) {
+        super(iHttpCallback);
+        this.key = key;
+        this.parserFactory = parserFactory;
     }
 
     @Override
@@ -99,7 +130,11 @@
 
         // The comparison handles null: two requests with null keys are equal, while a null key and
         // a non-null key are not.
-        return key != null ? key.equals(that.key) : that.key == null;
+        if (key != null ? !key.equals(that.key) : that.key != null) return false;
+
+        // One key read by two different parsers gives two different results, so the factory counts.
+        return parserFactory != null
+                ? parserFactory.equals(that.parserFactory) : that.parserFactory == null;
     }
 
     @Override
@@ -108,6 +143,10 @@
         // A null key contributes 0, which matches the null handling in equals, so equal requests
         // hash alike.
         result = 31 * result + (key != null ? key.hashCode() : 0);
+        // Mixed in only when present, so a request without a factory hashes by its key alone.
+        if (parserFactory != null) {
+            result = 31 * result + parserFactory.hashCode();
+        }
         return result;
     }
 
@@ -115,4 +154,16 @@
     public boolean isDebugOnly() {
         return true;
     }
+
+    /**
+     * Creates the parser for a configuration entry that has no dedicated parser in this class.
+     * Requests for one key are equal only if their factories are equal, so keep the factory in a
+     * constant when requests should count as the same.
+     */
+    public interface ParserFactory {
+        /**
+         * Returns a new parser on every call, never null.
+         */
+        Parser create();
+    }
 }
